The refund request screen handles bad launch data poorly. If the refund type or order id is missing from the launch extras, it silently becomes 0 and the user can go on filling in the form. If there are no extras at all, several error messages are raised one after another. An order without any goods can also be submitted. The screen should close with one message naming the first thing that is wrong, and an order with no goods should be refused with a message at submit time, before any upload. Complete launches must behave as they do now.

The screen depends on three launch extras: the order, the refund type and the order id. The messages for all three already exist, but two of them almost never appear. The type and id are read with the one-argument getInt, which gives 0 when the key is absent, and the elvis branch holding the message runs only when the whole extras bundle is null. The comment above that code says as much, so the gap is known and simply left open.

The second cause is that finishMsg shows a toast and calls finish(), but finish() does not stop the method that is running. After reporting a bad order, onCreate carries on to the type and the id. The fields start at -1, which suggests that -1 was always meant to stand for a value that has not been supplied, yet the read overwrites it with 0 and that meaning is lost.

Take an intent that holds a valid order and an order id of 42 but no refund type. Today refundType becomes 0, no message appears, and the form stays open with a type nobody chose. With the new reading, getInt falls back to ARG_MISSING, which is -1, so the user sees "售后类型选择错误!" and the screen closes before the order id is read. If the type is 1 and the id is the absent one, the same thing happens with "订单ID错误!".

Now take an intent with no extras at all. At present the order branch reports "订单信息错误!", then the type branch reports its own message, then the id branch reports a third, and finish() is called three times. The user probably ends up reading the last toast, which is the least helpful of them. Returning right after the first finishMsg leaves one message and one finish(), and that message is about the order, which is the first thing the screen needs. The same return is needed where an extra is present under the order key but is not an OrderDetailBean.

I considered testing containsKey before each read. It would catch an absent key, but a value stored under the right key with the wrong type would still come back as 0. The two-argument getInt returns its default in both situations, so one comparison covers both. It also fits the initial value the fields already have, and I give that value a name so the initialisers, the reads and the checks cannot drift apart.

I do not want to reject 0 itself. Nothing here says that 0 is an invalid refund type, and a caller that passes it on purpose has to keep working. Only -1 is treated as missing. The one difference for a caller passing an explicit -1 is that the screen now closes, which seems right given that the class already uses that number for an unset value.

The order can also arrive with a null or empty goods_list. The opening code tolerates that by skipping the goods adapter when the list is null, and I leave it so, because the screen can still be displayed. Submitting is another matter: the checks cover only the reason and the images, so such an order goes straight to the loading dialog and the image upload, and the request that follows probably carries an empty goods list. I refuse it with "订单商品信息错误!" in the same if chain, which keeps the form open as the other two refusals do.

I put the goods check third, after the reason and the images. Putting it first would save the user some effort, since they cannot repair an order without goods, but it would change which message appears for a form that is also missing a reason. Keeping the existing two checks ahead means every form that is refused today is refused with the same words. The comment describing the order of the checks has to mention the third step, and the one explaining the old getInt behaviour must go because it would no longer be true.

ActivitySelectRefundCommodity starts this screen through an explicit Intent, and a Robolectric test sets it up from an intent as well. The key names stay as they are and complete extras are read to the same values. What still has to be checked is that the starting screen really puts both numbers in as Int; if it ever stored one as a Long or a String, the screen would now close with a message where it used to continue with 0.

Tests should pin down one launch for each missing extra, asserting that the activity is finishing and that the matching message is shown, and one launch with no extras, asserting that only the order message is raised. A launch with type 0 and a real order id should stay open, which guards against someone tightening the comparison later. For submission, an order with an empty goods list, a chosen reason and one image should give the goods message without starting an upload.

@@ -5,6 +5,8 @@
  * image" slot with the new url and puts the slot back at the end. Submitting runs in a fixed
  * order: validation, removal of blank slots, upload through AliOSSCommon, then requestCommitRefund
  * sends the comma-joined urls together with a JSON list of each goods line's id and refund count.
+ * A launch without a usable order, refund type or order id closes the screen with one message, for
+ * the first of them that is wrong.
  */
 package com.cyvirio.mine.ui.activitys
 
@@ -38,13 +40,19 @@
 
     var mBinding: ActivitySubmitRefundBinding? = null
     private var orderDetailBean: OrderDetailBean? = null
-    private var refundType = -1
-    private var orderId = -1
+    private var refundType = ARG_MISSING
+    private var orderId = ARG_MISSING
 
     companion object {
         const val ARGS_KEY_ORDER_ENTITY = "argsKeyOrderEntity"
         const val ARGS_KEY_REFUND_TYPE = "argsKeyRefundType"
         const val ARGS_KEY_ORDER_ID = "argsKeyOrderId"
+
+        /**
+         * Marks a refund type or order id that the intent did not supply. 0 is not used for this,
+         * because a caller may pass it on purpose.
+         */
+        private const val ARG_MISSING = -1
     }
 
     /**
@@ -78,6 +86,7 @@
         (intent?.extras?.getSerializable(ARGS_KEY_ORDER_ENTITY)?.let {
             if (it !is OrderDetailBean) {
                 finishMsg("订单信息错误!")
+                return
             } else {
                 mBinding?.entityOrder = it
                 orderDetailBean = it
@@ -92,19 +101,28 @@
             }
         }) ?: kotlin.run {
             finishMsg("订单信息错误!")
-        }
-
-        // getInt returns 0 for an absent key, so this message appears only when the intent has no
-        // extras at all.
-        intent?.extras?.let {
-            refundType = it.getInt(ARGS_KEY_REFUND_TYPE)
-        } ?: finishMsg("售后类型选择错误!")
-
-        intent?.extras?.let {
-            orderId = it.getInt(ARGS_KEY_ORDER_ID)
-        } ?: finishMsg("订单ID错误!")
-    }
-
+            return
+        }
+
+        // getInt falls back to ARG_MISSING for an absent key and for a value that is not an Int, so
+        // neither case can pass for a real 0.
+        refundType = intent?.extras?.getInt(ARGS_KEY_REFUND_TYPE, ARG_MISSING) ?: ARG_MISSING
+        if (refundType == ARG_MISSING) {
+            finishMsg("售后类型选择错误!")
+            return
+        }
+
+        orderId = intent?.extras?.getInt(ARGS_KEY_ORDER_ID, ARG_MISSING) ?: ARG_MISSING
+        if (orderId == ARG_MISSING) {
+            finishMsg("订单ID错误!")
+            return
+        }
+    }
+
+    /**
+     * finish() does not stop the calling method, so the caller has to return right after this to
+     * keep later checks from raising further messages.
+     */
     private fun finishMsg(msg: String) {
         ToastUtils.toast(msg)
         finish()
@@ -145,12 +163,15 @@
     }
 
     private fun commitRefund() {
-        // Checks run in order: reason first, then at least one image, and only then the loading
-        // dialog appears.
+        // Checks run in order: reason first, then at least one image, then at least one goods line,
+        // and only then the loading dialog appears.
         if (reasonForReturn == "") {
             ToastUtils.toast("请选择退款原因")
         } else if (!refundImageAdapter.isChooseImage()) {
             ToastUtils.toast("请添加退款凭证图片")
+        } else if (orderDetailBean?.goods_list.isNullOrEmpty()) {
+            // Without goods the request would name nothing to refund, so stop before the upload
+            ToastUtils.toast("订单商品信息错误!")
         } else {
             val loadingDialog = LoadingCommon.showLoadingDialog(this, "处理中...")
             val uploadImageList = refundImageAdapter.data
